The daily rollover can be lost for a whole day. When the timer sees a new day, it records the new day's timestamp first and only then clears the daily download count and raises isdayChanged. If the process dies or a write fails between those steps, the stored timestamp already says "today", so no later tick repeats the reset. Yesterday's count then stays in force until the next midnight.

A rollover should either finish completely or be retried on a later tick. A failure during the reset should also not stop the once-a-second check for good.

On each tick the task reads the "date" stamp from the default shared preferences and compares its day of year and year with today's. When they differ, the branch first puts the current stamp under "date" and commits it synchronously. After that it zeroes `counter`, logs the time, sets isdayChanged to true and writes 0 under `DesignDownloader.downloadsDirName` through `PrefManager`. The stamp acts as the marker that today's reset is done, but it is written before the work it marks.

Take a stamp from 23:59:59 on day 64 and a download count of 5. The tick at 00:00:00 on day 65 commits a day-65 stamp. If the process is killed right after that commit, or a `PrefManager` call throws, the count of 5 survives. At 00:00:01, or whenever the service is next started, `lastDay` is 65 and equals `todayDay`, so the else branch runs. The count stays at 5 for all of day 65.

An exception makes this worse. The tick runs inside a `TimerTask`, and an exception that escapes `run()` ends the `Timer`'s thread. After that no tick runs until something calls `onStartCommand` again. So a throw in the middle of the reset does two things at once: it loses the day's reset, and it silences the checker.

The fix is to put the marker last. The resets come first: `counter = 0`, the log line, isdayChanged true and the zeroed download count. Only after them does the new stamp go to "date" with the same synchronous `commit()`. This is safe to repeat because every reset step writes a fixed value, zero or true. Doing it a second time after a partial failure gives the same state as doing it once.

For the exception case, I wrap the reset steps in a try that catches `RuntimeException`. The catch logs the failure under the same "Time" tag through `Log.e`, which the file already uses. It then returns before the stamp is written. The old stamp stays in place, so the next tick a second later takes the day-change branch again and retries, and the timer thread stays alive.

I considered putting the whole `run()` body in a try. That would also keep the timer alive, but it does nothing about the order. A throw after the commit would still leave the day marked as done. I also considered keeping the order and rolling the stamp back on failure. That needs another write which can fail too. Writing the stamp last is simpler and needs no undo.

Edge cases: if `PrefManager` keeps failing, the branch retries and logs every second until a write succeeds. That is noisy, but it is better than silently skipping the day. Between the reset and the commit, a reader can briefly see a zeroed count with the previous day's stamp. That is harmless, because the next step brings the stamp up to date. The first run, with no stamp stored, follows the same path: resets first, then the stamp. The else branch and its one-tick isdayChanged behaviour do not change. In the example, the 00:00:00 tick still sets the flag true and the 00:00:01 tick sets it false, because the stamp is committed within the 00:00:00 tick whenever the resets succeed. The comment on `commit()` stays true. The file header says the stamp is stored before the resets, so I reword it to give the new order and the retry.

A test should preset "date" to a stamp from the previous day and a nonzero download count, start the service and run one tick. Afterwards the count should be 0, isdayChanged true and "date" a stamp from today. A second tick should then leave the count alone and set isdayChanged false. If `PrefManager` can be made to throw, a further case should check that "date" keeps the old stamp and that a following successful tick finishes the reset.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-a-second timer that detects when the calendar day changes and then resets daily
  * counters. Each tick compares today's day of year and year with the timestamp stored under date
- * in the default shared preferences. On a change it stores the new timestamp, zeroes counter and
- * the PrefManager int under DesignDownloader.downloadsDirName, and sets isdayChanged to true;
- * otherwise it sets isdayChanged to false. onStartCommand restarts the timer, and onDestroy sends
+ * in the default shared preferences. On a change it first zeroes counter and the PrefManager int
+ * under DesignDownloader.downloadsDirName and sets isdayChanged to true, and only then stores the
+ * new timestamp, so a reset that is cut short or fails is repeated on a later tick; otherwise it
+ * sets isdayChanged to false. onStartCommand restarts the timer, and onDestroy sends
  * the reciever.restart.alarm broadcast before stopping it.
  */
 package embroidery.butta.designs.utils;
@@ -90,17 +91,27 @@
                 // two days.
                 int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
                 if (lastStamp == 0L || lastDay != todayDay || calendar.get(Calendar.YEAR) != todayYear) {
-                    // Day has changed, reset the counter
+                    // Day has changed, reset the counter. The resets come before the new stamp is
+                    // stored: if the process dies or a write throws in between, the stored stamp
+                    // still names the previous day and a later tick repeats the reset, which is
+                    // harmless because every reset only writes zero or true.
+                    try {
+                        counter = 0;
+                        Log.e("Time", "Time   " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE) + ":" + Calendar.getInstance().get(Calendar.SECOND));
+                        PrefManager prefManager = new PrefManager(getApplicationContext());
+                        prefManager.putBoolean("isdayChanged", true);
+                        prefManager.putInt(DesignDownloader.downloadsDirName, 0);
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would end the Timer thread for good; keep the
+                        // old stamp so the next tick tries the reset again.
+                        Log.e("Time", "Day change reset failed", e);
+                        return;
+                    }
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong("date", currentStamp);
                     // commit() writes synchronously, so the next tick a second later already reads
                     // the new stamp.
                     editor.commit();
-                    counter = 0;
-                    Log.e("Time", "Time   " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE) + ":" + Calendar.getInstance().get(Calendar.SECOND));
-                    PrefManager prefManager = new PrefManager(getApplicationContext());
-                    prefManager.putBoolean("isdayChanged", true);
-                    prefManager.putInt(DesignDownloader.downloadsDirName, 0);
                 } else {
                     PrefManager prefManager = new PrefManager(getApplicationContext());
                     // Written on every other tick, so isdayChanged stays true for about one tick.
